The home page converters always put the recommended-activity block in the fourth position of a post page, or at the end when the page is shorter. A screen that wants the block first, or further down, has to rearrange the list itself. Let callers of both converters choose the position, with out-of-range values handled safely. Callers that say nothing should get today's order.

Both communityHomePostEntityToModel and communityHomeContentEntityToModel take only the entity and then place the activity with the same branch: if data.size is greater than 3 the block goes in at index 3, otherwise it is appended. The slot is a literal inside each function, so a screen that wants a different layout has to find the block in the returned page and move it. Placement is presentation, and the converter is where the block meets the posts, so the choice belongs in its arguments.

I add an activityIndex parameter with a default of 3 to both functions. It is a zero-based list index, because that is what data.add already takes. The two-way branch then collapses into one insertion at activityIndex.coerceIn(0, data.size). For the default this is the same rule as today: above three posts the clamp leaves 3 alone, and at three or fewer it yields data.size, which is an append. I considered changing the shared literal to another number, but that moves the block for every screen. Asking callers to reorder the result spreads the bounds handling around instead. The insertion is now a single line, so I leave it in each function rather than introducing a helper.

With ten posts and no explicit index, the present lines insert at 3, and the new lines compute 3 clamped to 0..10, again 3. With two posts the present lines append at index 2, and the new lines clamp 3 to 2. If a caller asks for 0 on the ten-post page, the block lands first and all posts shift down by one, which the present functions cannot express. Asking for 6 on a page of four posts gives index 4, the end of the list, instead of an IndexOutOfBoundsException.

A negative index clamps to 0, so it means the top of the page and not "leave the block out". When there is no recommended activity the size check still skips insertion, whatever index is passed. The null checks on recommendTopics and content still come first, so the parameter has no effect when the block is null. I put @JvmOverloads on both functions so that the one-argument form remains for any Java or already compiled caller; Kotlin calls with just the entity use the default. The comments that promise the fourth position need rewording. The ten-post example also needs its arithmetic put right: posts 4 to 10 are seven items and end up at indices 4 to 10, not 4 to 11.

Tests should pin down the default on pages of zero, two, three, four and ten posts, since three and four sit on either side of the old branch. They should also cover explicit indices of 0, a negative value and one past the end, for both functions, and confirm that the posts keep their relative order. A page without activities should come back holding posts alone with any index.

@@ -89,9 +89,11 @@
 /**
  * Builds one page of home posts from the recommendTopics block, copying its paging fields so the
  * caller can tell whether more pages remain; a null block yields an empty page with default paging
- * values.
- */
-fun communityHomePostEntityToModel(entity: CommunityHomeEntity): CommunityPageModel {
+ * values. activityIndex is the zero-based list index wanted for the activity block; the default
+ * is the fourth position, and values outside the list are clamped to its start or end.
+ */
+@JvmOverloads
+fun communityHomePostEntityToModel(entity: CommunityHomeEntity, activityIndex: Int = 3): CommunityPageModel {
 
     return CommunityPageModel().apply {
         if (entity.recommendTopics != null) {
@@ -101,30 +103,26 @@
             totalPages = entity.recommendTopics.totalPages
             homePostConvert(entity.recommendTopics.content, data)
 
-            // 活动插入在第四个位置
+            // 活动插入到 activityIndex 指定的位置，默认第四个
             val activityList = communityHomeActivityEntityToModel(entity)
             // Only the first, and only possible, activity model is used; with no recommended
             // activities the page holds posts alone.
             if (activityList.size > 0){
-                // With more than three posts the block goes to index 3 and later posts shift down.
-                // For example, ten posts put the activity at index 3, and posts 4 to 10 move to
-                // indices 4 to 11. Three or fewer posts cause the block to be appended at the end,
+                // The block goes to activityIndex and later posts shift down. For example, with
+                // the default of 3, ten posts put the activity at index 3, and posts 4 to 10 move
+                // to indices 4 to 10. A page too short for the index gets the block at its end,
                 // so two posts place it at index 2.
-                if(data.size > 3){
-                    data.add(3,activityList[0])
-                }else{
-                    data.add(activityList[0])
-                }
-
-            }
-
-        }
-
-    }
-}
-
-//活动插入在第四个位置
-fun communityHomeContentEntityToModel(entity: CommunityHomeEntity): CommunityPageModel {
+                data.add(activityIndex.coerceIn(0, data.size), activityList[0])
+            }
+
+        }
+
+    }
+}
+
+//活动插入到 activityIndex 指定的位置，默认第四个，超出范围时取列表的开头或末尾
+@JvmOverloads
+fun communityHomeContentEntityToModel(entity: CommunityHomeEntity, activityIndex: Int = 3): CommunityPageModel {
     return CommunityPageModel().apply {
         if (entity.content != null) {
             number = entity.number
@@ -132,15 +130,10 @@
             totalPages = entity.totalPages
             homePostConvert(entity.content, data)
 
-            // 活动插入在第四个位置
+            // 活动插入到 activityIndex 指定的位置，帖子不足时放在末尾
             val activityList = communityHomeActivityEntityToModel(entity)
             if (activityList.size > 0){
-                if(data.size > 3){
-                    data.add(3,activityList[0])
-                }else{
-                    data.add(activityList[0])
-                }
-
+                data.add(activityIndex.coerceIn(0, data.size), activityList[0])
             }
         }
 
